The feedback screen lets people tick any number of reasons, and there is no way to cap that. Some forms should accept only one or two reasons so that feedback stays focused. The adapter should take an optional limit on how many reasons can be checked at once. With no limit set, it should behave exactly as it does now. When the limit is reached, tapping another unchecked reason should leave that row unchecked and the selection untouched. Unchecking should always work. A negative limit is a caller mistake and should be rejected.

Today the adapter records checks without any condition. The listener built in onBindViewHolder adds the item to selectedItems whenever isChecked is true and removes it when false. It then passes the whole set to selectionListener. Nothing compares the size of selectedItems with anything, so every tap on a new row makes the set grow. The screen that owns the adapter has no way to say "at most N reasons".

The holder owns the visual side. updateBackground paints the row from isChecked, then forwards the item and its state to itemCheckListener. The tap handler is ej1, built in the holder's constructor. It probably flips isChecked and calls updateBackground, so a tap reaches the adapter through that same report. That is the single place where a check turns into a recorded selection. It is also where a limit belongs.

I plan to keep the limit in the adapter, next to selectedItems, as a private int maxSelection. It gets a getter and a setter, and 0 means no limit. Zero is the default, so the adapter acts as it does today until someone opts in. The setter throws IllegalArgumentException for negative values, since a negative cap has no sensible meaning. A public boolean isSelectionFull() answers whether one more check would exceed the limit. The activity can also use it, for example to explain why a tap did nothing.

I considered letting the check through and trimming the set afterwards, and I considered refusing checks in ej1. Trimming would have to choose which old reason to drop, and the user would see a different row uncheck itself. ej1 only knows its holder and not the set, so it cannot count. Refusing inside the adapter's listener is simpler. It sees both the set and the holder, and it can turn the row back.

Turning the row back has one catch. Calling updateBackground from inside the listener would report again, and that re-enters the listener with isChecked false. It would call selectedItems.remove on an item that was never added and send a spurious selection report. So I split the painting out of updateBackground into its own drawBackground method, which repaints without reporting. updateBackground calls it first and then reports as before, so its behaviour is unchanged for every existing caller. The refusal branch sets holder.isChecked back to false and calls drawBackground. Then it returns without touching selectedItems and without calling selectionListener, because the selection did not change. The holder local in onBindViewHolder is assigned only once, so the anonymous listener can capture it. Each bind installs a fresh listener, so the captured holder always matches the item it reports.

The condition matters. A check is refused only when the item is not already in selectedItems and the set is full. The contains test is what keeps binding safe. On bind, holder.isChecked is true only when selectedItems already holds the item. That report then passes straight through to the add, which changes nothing, and the bind-time report continues as before. Unchecks never enter the refusal branch, so a user at the limit can always free a slot.

Here is an example with maxSelection at 2, where A and B are checked and the user taps C. Under the current lines, C is added and selectionListener receives a set of size 3. Under the new lines, C does not pass the contains test and isSelectionFull is true, since 2 >= 2. The row goes back to bg_feedback_item_normal, the set stays {A, B}, and no report is sent. If the user then taps A, A is removed and reported, and a later tap on C succeeds. With maxSelection left at 0, isSelectionFull is always false, so the flow matches today's exactly.

Lowering the limit below the current count does not prune anything. With three reasons checked and a new limit of 1, all three stay. Any further new check is refused until the count falls below 1. I state this in the field's comment, because silently dropping choices the user already made would be worse. The class header comment also gets a sentence about the limit. The doc for updateBackground now says that the report may turn isChecked back off, so none of the existing comments become false.

Nothing that callers use changes shape. FeedbackSelectionListener still implements the same single-method interface. FeedbackActivity still builds the adapter with a Context and reads the same fields. The ItemCheckListener signature stays the same, and updateBackground keeps its name and its report. selectionListener still receives the live selectedItems set. A refused check simply produces no report, which fits its doc saying it is called after each check change.

A test should use an adapter with maxSelection 1 and a holder bound to reason A, then flip isChecked to true and call updateBackground. selectedItems should then be {A} and the listener should have run once. A second holder bound to B, given the same treatment, should end with isChecked false and the set still {A}, with no further listener call. Unchecking A and then checking B should then succeed. Separate cases should check that setMaxSelection(-1) throws, that rebinding A at the limit keeps it selected, and that with the limit at 0 any number of checks is recorded.

@@ -3,7 +3,8 @@
  * checked set lives in the adapter and not in the holders. Binding gives each holder its item and
  * a listener that adds the item to selectedItems or removes it, then passes the whole set to
  * selectionListener. A holder reports its state through updateBackground, which both repaints the
- * row and calls that listener, so each bind also reports the selection.
+ * row and calls that listener, so each bind also reports the selection. An optional limit caps how
+ * many reasons can be checked at once; a check beyond it is turned back on the row and not recorded.
  */
 package com.ixvonix.lib;
 
@@ -47,8 +48,35 @@
      */
     public @Nullable SelectionChangeListener selectionListener;
 
+    /**
+     * Most reasons that may be checked at once; 0 means no limit. Applies to new checks only, so
+     * lowering it keeps reasons that are already selected.
+     */
+    private int maxSelection = 0;
+
     public FeedbackListAdapter(@NotNull Context context) {
         this.context = context;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many reasons may be checked at once, or 0 for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Whether checking one more reason would go past the limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -78,6 +106,13 @@
             @Override
             public final void onItemChecked(@NotNull FeedbackReason item, boolean isChecked) {
                 if (isChecked) {
+                    // A check past the limit is turned back on the row, without recording or
+                    // reporting it, so the selection never grows beyond maxSelection.
+                    if (!selectedItems.contains(item) && isSelectionFull()) {
+                        holder.isChecked = false;
+                        holder.drawBackground();
+                        return;
+                    }
                     selectedItems.add(item);
                 } else {
                     selectedItems.remove(item);
@@ -134,12 +169,20 @@
         public static final int DEFAULT_INT = 0;
 
         /**
+         * Repaints the row for isChecked without reporting it.
+         */
+        public final void drawBackground() {
+            int resId = (isChecked ? R.drawable.bg_feedback_item_checked : R.drawable.bg_feedback_item_normal);
+            titleView.setBackgroundResource(resId);
+        }
+
+        /**
          * Repaints the row for isChecked, then reports the state if the holder has both an item
-         * and a listener; before the first bind it only repaints.
+         * and a listener; before the first bind it only repaints. The report may turn isChecked
+         * back off when the adapter's selection limit is reached.
          */
         public final void updateBackground() {
-            int resId = (isChecked ? R.drawable.bg_feedback_item_checked : R.drawable.bg_feedback_item_normal);
-            titleView.setBackgroundResource(resId);
+            drawBackground();
 
             FeedbackReason currentItem = item;
             if (currentItem != null) {
